On the dialogue model page, a tapped model only takes effect once the user presses save. Pressing the system back button after choosing a different model closes the page without a word, so the new choice is lost and the user may believe it was applied. When back is pressed with a choice that differs from the user's current model, the page should ask whether to save it, leave without saving, or stay. Saving from that question should behave exactly like the save button. With nothing changed, back should leave immediately, as it does today.

The page has one path that stores a choice: the click handler on saveText reads getSelectBean() from the adapter and passes the code and name to saveScriptModelType. The page then closes when saveModelSuccess emits. Nothing here handles the back button, so the activity's default behaviour probably applies and the page finishes. The picked item lives only in the adapter, and it disappears with the page.

To tell a real change from an untouched page, I need to know which model was selected before the user did anything. The list observer is the right place to learn that. It calls setData and then selectUserModel(), which marks the user's current model, so getSelectBean() immediately afterwards should return that model. I keep that bean in currentModel. This relies on selectUserModel() updating the selection synchronously, which is probably so, but it is worth confirming in the adapter. If the list emits again, the selection is reapplied and currentModel is refreshed with it, so the two stay in step. A null list skips the block and leaves both alone.

The comparison uses code, because code is what the save call already sends together with the name, and a reloaded list may hold different bean instances for the same model. A null selection counts as no change, since there is nothing to save and a question would be pointless. If the user has no current model, currentModel is null, and picking any model whose code is not null counts as a change, which is what I want for a first choice.

Suppose the user's current model has code "a". Today, tapping the model with code "b" and pressing back most likely closes the page, and "b" never reaches saveScriptModelType. With the new check, "b" differs from "a", so the dialog appears and the page stays open until the user answers. If the user taps "b", then taps "a" again and presses back, the codes match and the page closes directly. I compare values rather than recording that a tap happened, because a tap flag would ask a needless question in that second case.

The dialog's save button must do the same thing as saveText, including the toast 请选择对话模型 when nothing is selected. I therefore move the handler's body into saveSelectedModel() and call it from both places. The early exit that used to leave only the let block becomes a plain return from that function, with the same effect. Saving from the dialog does not finish the page itself. The existing saveModelSuccess observer still does that, so a save that never reports success leaves the user on the page with the choice intact.

I considered saving automatically on back, but the page has an explicit save button, and a user who was only exploring would end up with a different model. A toast warning would be shorter, yet it would either come too late or force a press-twice convention. A three-way dialog states the options plainly. I use the platform AlertDialog because it needs no new dependency or layout, and I write the texts inline in Chinese, as the existing toast does.

I override onBackPressed rather than finish(). The save observer calls finish() on success, and at that moment the selection still differs from currentModel, so a check inside finish() would ask about a choice that has just been saved. The limit of this choice is that only routes through onBackPressed are covered. Whether the title bar's own back control goes through it still has to be checked, and so does whether the app opts in to the platform's newer back dispatch, which bypasses this method.

One timing case needs care. The user may press saveText, then press back before the result arrives. The selection is still not known to be stored, so asking is reasonable, but the success event can then finish the activity while the dialog is on screen. I keep the dialog in leaveDialog and dismiss it in onDestroy, which prevents a leaked window there and also when the activity is recreated.

ScriptTalkActivity opens this page by its route, and ChatTest opens it by class; neither the route nor the class name changes. Tests should pin down that back with the initial selection finishes the activity without a dialog, and that back with a different model shows the dialog and does not finish. They should also check that the dialog's save passes the picked code and name to the view model, that 不保存 finishes without saving, and that 取消 keeps both the page and the picked model.

@@ -3,9 +3,12 @@
  * view model for the list. When the list arrives, the observer hands it to the adapter and marks
  * the user's current model as selected. Tapping save reads the adapter's selection and passes its
  * code and name to the view model. The page closes once the save-success live data emits.
+ * Pressing back while the selection differs from the user's current model first asks whether to
+ * save it, leave without saving, or stay.
  */
 package com.torvenix.retro.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import message.MessageUtil
@@ -26,10 +29,15 @@
 class ScriptModelActivity : BaseAppBVMActivity<ActivityScriptModelBinding, ScriptModelViewModel>(ActivityScriptModelBinding::inflate) {
 
     /**
-     * Built lazily on first use, so initView, the list observer and the save handler all share
-     * this one instance.
+     * Built lazily on first use, so initView, the list observer, saving and the back check all
+     * share this one instance.
      */
     val scriptModelAdapter by lazy { ScriptModelAdapter(this) }
+
+    /** The user's model as selected when the list arrived, or null if none was selected. */
+    private var currentModel: ScriptModelBean? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun isStatusBarDarkFont() = false
 
@@ -44,6 +52,7 @@
                 scriptModelAdapter.setData(it as MutableList<ScriptModelBean>)
                 // Called after setData so the selection is applied to the new items.
                 scriptModelAdapter.selectUserModel()
+                currentModel = scriptModelAdapter.getSelectBean()
             }
         }
     }
@@ -58,16 +67,23 @@
             ARouterUtils.navigateToUrl("/app/ScriptModelQuestionActivity")
         }
         binding.saveText.singleClick {
-            // With no selection, a toast asks the user to choose a model and nothing is saved;
-            // return@let leaves only this block.
-            scriptModelAdapter.getSelectBean().let {
-                if (it == null) {
-                    MessageUtil.showToast("请选择对话模型")
-                    return@let
-                }
-                viewModel?.saveScriptModelType(it.code, it.name)
-            }
+            saveSelectedModel()
         }
+    }
+
+    private fun saveSelectedModel() {
+        // With no selection, a toast asks the user to choose a model and nothing is saved.
+        val model = scriptModelAdapter.getSelectBean()
+        if (model == null) {
+            MessageUtil.showToast("请选择对话模型")
+            return
+        }
+        viewModel?.saveScriptModelType(model.code, model.name)
+    }
+
+    private fun hasUnsavedSelection(): Boolean {
+        val model = scriptModelAdapter.getSelectBean() ?: return false
+        return model.code != currentModel?.code
     }
 
     override fun createViewModel(): ScriptModelViewModel {
@@ -77,4 +93,24 @@
     override fun loadData() {
         viewModel?.loadScriptModelList()
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving does not close the page here; the save-success observer does.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("所选对话模型尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSelectedModel() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save still in flight can close the page while the dialog is showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
